The step that turns last-location rows into per-monitor groups, newest row first, is written out twice: once when merging the last location time into the summary statistics and once for the last-location report. If one copy changes, for example its id conversion or its sort key, the two reports could disagree about a monitor's newest position. This grouping should live in one place, and neither report's output should change.

The last-location rows are prepared in two places. `disposeLastLocationTime` builds its own stream. It converts each row's `monitorIdByte` into a UUID string with `UuidUtils.getUUIDStrFromBytes`, sorts by `getLastTime` in reverse, and groups by `getMonitorId`. `getMonitorLastLocation` runs exactly the same pipeline and returns the map, but only the last-location report calls it. The two copies match today only because they were typed the same way. The doc comment on `getMonitorLastLocation` even admits this by describing itself as a duplicate of the other method. Both reports then read `get(0)` of each group as the newest row, so the pipeline is what keeps them consistent.

The fix is to have `disposeLastLocationTime` call `getMonitorLastLocation` and clear the input list on the same line, as it does now. The existing helper already has the right signature, so I don't need anything new. I also considered a more general grouping helper that takes a preparation step, a comparator and a key extractor, which could cover the break-detail, offline-move and stats pipelines as well. Those pipelines differ in real ways, though. The break rows keep the byte id and write `monitorIdStr`, the offline-move rows sort ascending and rescale `displaceMile`, and the stats rows default null counts. A generic helper would hide those differences behind lambdas without removing much. The two last-location copies are the only true duplicates, so I'm limiting the change to them.

With a single helper, its doc comment has to stand on its own. It should state what the helper does, that the head of each list is the newest row, and that both the summary merge and the last-location report depend on it. The comment on `disposeLastLocationTime` needs rewording too, so it says the grouping comes from the shared helper and no longer reads as if the method did the work itself. Its remark about a null `lastTime` still holds: the comparator is unchanged and still throws on a null key, and that note now belongs on the helper as well.

Behaviour stays the same. The pipeline is identical, including `peek` running before `sorted`, so every row gets its string id before grouping. The `clear()` call still runs after the map is built, and the grouped lists keep their rows. Take a monitor with rows at 10:00 and 12:00. Before and after, `listLocationStatistic` sets `lastTime` to 12:00, and `listLastLocationInfo` reports the 12:00 row's coordinates and address. A monitor that has a last location but no statistics still gets its entry built from the head row. The `Comparator` and `Collectors` imports are still used elsewhere in the class, so the imports don't change.

A test should feed the same last-location rows, with several rows per monitor and out of time order, through both `listLocationStatistic` and `listLastLocationInfo`. It should check that both pick the same newest `lastTime` for each monitor and that the monitor ids are the UUID strings of the byte ids.

@@ -134,18 +134,14 @@
     }
 
     /**
-     * Converts each row's byte id to the string key that the statistics map uses, sorts by
-     * lastTime newest first and takes the head of each group. A monitor with rows at 10:00 and
-     * 12:00 gets 12:00. Every row needs a non-null lastTime, because Comparator.comparing throws
-     * on a null key.
+     * Groups the rows through getMonitorLastLocation, the same grouping the last-location report
+     * uses, and takes the head of each group, whose string id matches the statistics map key. A
+     * monitor with rows at 10:00 and 12:00 gets 12:00.
      */
     private void disposeLastLocationTime(List<LastValidLocationDO> lastLocation, Map<String, LocationStatisticDTO> monitorStatistic) {
         if (CollectionUtils.isEmpty(lastLocation) || monitorStatistic == null) { return; }
         // 以监控对象作为 key，将结果聚集集合，并将 List 倒序处理，保证第一个元素的 lastTime 是最新的
-        Map<String, List<LastValidLocationDO>> monitorLocation = lastLocation.stream().peek(
-                e -> e.setMonitorId(UuidUtils.getUUIDStrFromBytes(e.getMonitorIdByte())))
-                .sorted(Comparator.comparing(LastValidLocationDO::getLastTime).reversed())
-                .collect(Collectors.groupingBy(LastValidLocationDO::getMonitorId)); lastLocation.clear();
+        Map<String, List<LastValidLocationDO>> monitorLocation = getMonitorLastLocation(lastLocation); lastLocation.clear();
         for (Map.Entry<String, List<LastValidLocationDO>> entry: monitorLocation.entrySet()) {
             String monitorId = entry.getKey(); if (StringUtils.isBlank(monitorId)) { continue; }
             List<LastValidLocationDO> lastLocationList = entry.getValue(); if (CollectionUtils.isEmpty(lastLocationList)) { continue; }
@@ -230,8 +226,10 @@
     }
 
     /**
-     * Uses the same byte-to-string id conversion and descending lastTime sort as
-     * disposeLastLocationTime, but returns the groups for the caller to walk.
+     * Converts each row's byte id to its UUID string, sorts by lastTime newest first and groups by
+     * monitor id, so the head of each list is the monitor's newest location. Both the statistics
+     * merge and the last-location report group through here, so they agree on which row is newest.
+     * Every row needs a non-null lastTime, because Comparator.comparing throws on a null key.
      */
     private Map<String, List<LastValidLocationDO>> getMonitorLastLocation(List<LastValidLocationDO> lastLocation) {
         return lastLocation.stream().peek(e -> e.setMonitorId(UuidUtils.getUUIDStrFromBytes(e.getMonitorIdByte())))
